The server events test only checks that a stop request exists after the update, closing and version steps. It never checks that the information popups or the network failure ask for no stop. A premature stop would slip through unnoticed, so the test should catch it.

Stop requests are checked through assertStopAsked. It takes the next record from Robolectric's list of stopped services and asserts that it names InitService. The list is a queue, so the check after the type 7 update step only proves that some InitService stop was recorded at some point. Suppose accepting the "Maintenance at noon" popup wrongly stopped InitService. That stop would sit first in the queue. The update step's assertStopAsked would take it and pass, and the failure would show up later at the version step, or not at all. Nothing pins the steps that should keep the app running.

I want a counterpart to assertStopAsked that asserts the queue is empty at a given point. getNextStoppedService returns null when nothing has been recorded, and it only takes a record when one exists. An empty check therefore consumes nothing on success, and the later assertStopAsked calls still see the stop made by their own step. I use assertTrue with a message rather than assertNull. The file already imports assertTrue, and the message says why the check exists.

The check goes right after the "We are back" popup is accepted. At that point both information popups, the stopped server, the network error popup and its refresh have all happened. One check covers all of them without spreading calls through the test. I also assert there that Ann is still logged in. So far that is only checked after the first information popup, not after the restart.

I do not place the check after the session-ended step, because logging out might legitimately stop the service. Only the purely informational steps and the network failure get it.

Example: if accepting a type 5 message recorded a stop of InitService, today the test passes that step and the update step's assertStopAsked takes the wrong record. With the new check, the test fails right after "We are back" is accepted, with a message naming the cause. If no stop was recorded, the new check passes and the queue stays untouched.

@@ -53,6 +53,14 @@
 		assertEquals(InitService.class.getName(), stop.getComponent().getClassName());
 	}
 
+	private void assertNoStopAsked() {
+		// Takes a record only if one exists, so on success the next assertStopAsked still sees
+		// the first stop request made after this point.
+		Intent stop = shadowOf(app).getNextStoppedService();
+		assertTrue("a stop was asked for too early: " + (stop == null ? null : stop.getComponent()),
+				stop == null);
+	}
+
 	@Test
 	public void infoNetworkFailureWrongSessionUpdateCloseAndWrongVersion() throws Exception {
 		MainActivity a = AppHost.start();
@@ -79,6 +87,10 @@
 		server.message(ann, 5, "Back", "We are back", null);
 		tapOn(a.getString(R.string.error), R.id.btn_refresh);
 		tapOn("We are back", R.id.btn_accept);
+		// Neither the information popups nor the network failure and its refresh may ask for a
+		// stop; the app keeps running and Ann stays logged in through all of them.
+		assertNoStopAsked();
+		assertTrue(ChatData.getInstance().isLoggedIn());
 
 		server.forgetSessions(ann);
 		// Dropping Ann's sessions produces this popup; accepting it returns to the scene finder
